The account tests cover sign-up and log-in separately, but never check that an account created through the sign-up screens can be used again. Every log-in test uses accounts the stub server already holds, and each sign-up test ends at the member dashboard. If sign-up stored a wrong password or email, no test would catch it. Add a case that signs up a fresh account, logs out through the profile, and logs back in from the app's start. A wrong password should be refused, and the right one should open the member dashboard for that account.

The test class walks the account screens the way a user would, always starting from the splash screen through start(). The sign-up tests stop once DashBoardActivity2 has been queued. signUpWithEmailPhotoIndustryAndInterests then reads the account back from the user-info service. signUpChecksAndRefusal only checks that exactly one dashboard is queued. The log-in tests, logInWithEmailAndPassword, logInChecksAndRefusal and logOut, use bruno@example.com and chen@example.com, which the stub server probably seeds. No test feeds the credentials typed at sign-up back into the log-in screen.

That leaves the join between the two flows untested. The full sign-up test does show the server keeps the email, names and profile fields. It never shows that "erin1234" became the password the server checks at log-in, or that the stored email matches the one log-in compares against. A user who signs up, logs out and cannot get back in would slip past the whole suite. The wanted case is the one a real user meets: sign up, log out, then log back in with the same address and password.

To log back in, the test has to leave the logged-in state first. loginSocial() asserts that start() opens the guest DashBoardActivity. The logOut test notes that start() opens DashBoardActivity2 once a log-in is kept. So after sign-up the new test must go through the real logout: open the profile with ivUserProfile, tap ivLogoutUser, confirm with btnLogoutOK, deliver the queued GCM service intent, and wait for the server registration to clear. The logOut test already does exactly this, inline, together with its checks on the guest intent, the cleared first name and the "no" login flag.

I don't want to copy that block. I'll move it into a private helper, logOutOf, that takes the already opened profile activity. The logOut test keeps opening the profile itself, waiting for "Chen Wei" and taking its "profile" screenshot, then calls the helper. The helper keeps every check the test made, in the same order. It first waits for registration on the server, then taps through the dialog and calls deliverToService(). It then waits for unregistration and asserts that the next started activity is DashBoardActivity. Last, it asserts the empty first name from CustomPreff and "no" under is_user_login_preff. The comments explaining the two waits move with the code, so they stay true. Passing the profile rather than the dashboard keeps the screenshot where it was.

The new test also needs a short way through sign-up. signUpChecksAndRefusal already shows the minimal path. First name, last name, email and both passwords are typed, the terms are ticked with txtIAgreeWithSignUp, then txtNextS1 and txtSkipS2 are tapped. With no date of birth, gender or photo, the server accepts this, and one DashBoardActivity2 is queued. A second helper, signUpPlain(email, password), runs that path from loginSocial(). It waits until an activity is queued, settles a second as that test does, follows to the dashboard and asserts its class. I don't reuse the full photo-and-interests flow. The crop, industry and interest steps add time and can fail for reasons that have nothing to do with the password. I also leave signUpChecksAndRefusal as it is, because its second sign-up continues on a screen that already holds typed fields.

The new test, newAccountLogsInAgainAfterLogOut, builds a fresh address with System.nanoTime(), as the other sign-up tests do. A reused address would be refused as already registered. After signUpPlain it checks that logged_in_email_id holds the new address. It then opens the profile and waits for "Erin Novak" among the visible texts before logging out. The "Chen Wei" wait in logOut suggests the profile shows first and last name together, so this should probably hold for a signed-up account too. It also keeps the profile from being torn down before it has loaded.

After logout, loginSocial() starts over from the splash. Its own assertion that the guest DashBoardActivity opens is a further check that the logout really took. The test opens LoginScreenUser with txtLogin and first logs in with the right address but the wrong password "erin4321". It waits for "Invalid email or password", the refusal text logInChecksAndRefusal uses, and checks that the login screen is not finishing. Only then does it log in with "erin1234".

For the right password, the test repeats some of the checks of logInWithEmailAndPassword. It waits for a queued activity, then reads "You Have Successfully Logged In" as the latest toast, and follows to DashBoardActivity2. It waits for CustomPreff to report "Erin" as the first name, which shows the server returned the signed-up account and not some other one. Finally, logged_in_email_id must again be the new address.

Two example inputs show the difference. Take the address erin123@example.com with password "erin1234". Today, signUpChecksAndRefusal would accept that sign-up, and no test ever logs in with it. With the new case, the wrong password "erin4321" must produce "Invalid email or password" and leave the screen open. The right password must produce the success toast, a DashBoardActivity2, the first name "Erin" and the stored email erin123@example.com. If sign-up sent or stored a different password, that last step would time out on the ten-second wait and fail.

There are some edge cases in the ordering. The wrong-password wait looks at the latest toast. Before it, the only toasts come from sign-up and logout, and neither says "Invalid email or password", so an old toast cannot satisfy the wait. logOutOf waits for registration on the server before it taps logout. For an account that has just signed up, this depends on sign-up registering with the server the way log-in does. The comment in signUpChecksAndRefusal says the sign-up logs in once, so this probably holds, and the ten-second wait allows time for it. Robolectric gives each test method a fresh application, so the preferences and the logged-in state do not leak in from the other tests.

Besides the two helpers, the logOut refactor and the new test, only the class comment changes. It lists the account jobs the class covers and should now also name logging back in to an account just signed up. No existing assertion is dropped or loosened: every check in logOut still runs, now inside the helper. Nothing outside this test class calls these private helpers.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs from the app's start: sign up, terms, log in, forgotten password, log out. */
+/**
+ * The account jobs from the app's start: sign up, terms, log in, forgotten password, log out, and
+ * logging back in to an account just signed up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
@@ -94,6 +97,25 @@
 		}
 	}
 
+	/** Logs out from an open UserProfile and checks that the app is back to a guest. */
+	private static void logOutOf(Activity profile) {
+		// Registration must be complete first, or the wait after logout would not show an
+		// unregistration.
+		assertTrue(AppHost.waitFor(() -> GCMRegistrar.isRegisteredOnServer(profile), 10000));
+		profile.findViewById(R.id.ivLogoutUser).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btnLogoutOK).performClick();
+		// Logout queues a GCM service intent, which must be delivered before the server
+		// registration clears.
+		deliverToService();
+		assertTrue(AppHost.waitFor(() -> !GCMRegistrar.isRegisteredOnServer(profile), 10000));
+		Intent guest = shadowOf(profile).getNextStartedActivity();
+		assertEquals(DashBoardActivity.class.getName(), guest.getComponent().getClassName());
+		// Logout clears the stored first name and sets the login flag to "no".
+		assertEquals("", new CustomPreff(profile).getFirstName());
+		assertEquals("no", new GeneralHelper(profile).loadPreferences("is_user_login_preff"));
+	}
+
 	private static Activity open(Activity from, int viewId) {
 		from.findViewById(viewId).performClick();
 		// follow returns null when the click started nothing, so a wrong view id shows up as a
@@ -119,6 +141,26 @@
 		type(login, R.id.et_password, password);
 		// Does not wait; each caller waits for the outcome it expects.
 		login.findViewById(R.id.txtConfirm).performClick();
+	}
+
+	/** Signs up Erin Novak with only the first step's fields and returns the member dashboard it opens. */
+	private static Activity signUpPlain(String email, String password) {
+		Activity signUp = open(loginSocial(), R.id.txtSignup);
+		type(signUp, R.id.etFirstnameSign, "Erin");
+		type(signUp, R.id.etLastnameSign, "Novak");
+		type(signUp, R.id.etEmailSign, email);
+		type(signUp, R.id.etPasswordSign, password);
+		type(signUp, R.id.etConfirmPasswordSign, password);
+		signUp.findViewById(R.id.txtIAgreeWithSignUp).performClick();
+		signUp.findViewById(R.id.txtNextS1).performClick();
+		// Skipping the second step signs up with no photo, industry or interests, as in
+		// signUpChecksAndRefusal.
+		signUp.findViewById(R.id.txtSkipS2).performClick();
+		assertTrue(AppHost.waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null, 10000));
+		AppHost.settle(1000);
+		Activity member = AppHost.follow(signUp);
+		assertEquals(DashBoardActivity2.class, member.getClass());
+		return member;
 	}
 
 	/** Opens the activity that from started for a result, lets the user act in it, and hands its result back. */
@@ -340,21 +382,7 @@
 		assertEquals(UserProfile.class, profile.getClass());
 		assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(profile).contains("Chen Wei"), 10000));
 		AppHost.screenshot(profile, "profile");
-		// Registration must be complete first, or the wait after logout would not show an
-		// unregistration.
-		assertTrue(AppHost.waitFor(() -> GCMRegistrar.isRegisteredOnServer(profile), 10000));
-		profile.findViewById(R.id.ivLogoutUser).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btnLogoutOK).performClick();
-		// Logout queues a GCM service intent, which must be delivered before the server
-		// registration clears.
-		deliverToService();
-		assertTrue(AppHost.waitFor(() -> !GCMRegistrar.isRegisteredOnServer(profile), 10000));
-		Intent guest = shadowOf(profile).getNextStartedActivity();
-		assertEquals(DashBoardActivity.class.getName(), guest.getComponent().getClassName());
-		// Logout clears the stored first name and sets the login flag to "no".
-		assertEquals("", new CustomPreff(profile).getFirstName());
-		assertEquals("no", new GeneralHelper(profile).loadPreferences("is_user_login_preff"));
+		logOutOf(profile);
 
 		// the next start opens the guest dashboard, and after a log-in the member one
 		Activity again = open(loginSocial(), R.id.txtLogin);
@@ -365,4 +393,29 @@
 		assertTrue(new UsaerLoginPreferenceUtil(again).isRegisterCompleately());
 		assertEquals(DashBoardActivity2.class, start().getClass());
 	}
+
+	@Test
+	public void newAccountLogsInAgainAfterLogOut() throws Exception {
+		// A new address, so that the sign-up is accepted on every run.
+		String email = "erin" + System.nanoTime() + "@example.com";
+		Activity member = signUpPlain(email, "erin1234");
+		assertEquals(email, new GeneralHelper(member).loadPreferences("logged_in_email_id"));
+		Activity profile = open(member, R.id.ivUserProfile);
+		assertEquals(UserProfile.class, profile.getClass());
+		assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(profile).contains("Erin Novak"), 10000));
+		logOutOf(profile);
+
+		// the server kept the sign-up's password: a wrong one is refused, the right one logs in
+		Activity login = open(loginSocial(), R.id.txtLogin);
+		logIn(login, email, "erin4321");
+		assertTrue(AppHost.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(login.isFinishing());
+		logIn(login, email, "erin1234");
+		assertTrue(AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+		assertEquals("You Have Successfully Logged In", ShadowToast.getTextOfLatestToast());
+		Activity again = AppHost.follow(login);
+		assertEquals(DashBoardActivity2.class, again.getClass());
+		assertTrue(AppHost.waitFor(() -> "Erin".equals(new CustomPreff(again).getFirstName()), 10000));
+		assertEquals(email, new GeneralHelper(again).loadPreferences("logged_in_email_id"));
+	}
 }
